A gas price quote carries every amount (headline fee, volume, unit price, permitted volume, and each price line's fee and volume) only as raw text. Any screen that needs to total the price lines, or check that they agree with the headline charge before payment starts, has to parse the strings itself. Nothing currently catches a quote whose lines don't add up.

The quote should offer exact decimal readings of its amounts, totals over the price lines, and a check that those totals match the headline fee and volume. The raw strings must stay exactly as they are returned today.

The quote bean is a plain holder that a Retrofit call fills from the server. The API interface declares getPreBuyGasNew as returning an Observable of Response wrapping this type. Every amount it holds is a String: gasFee, gasVolume, unitPrice and permitVolume on the quote itself, and expenseItem, unitPrice, gasVolume and gasFee on each GasPayMoneyBean2Item in the list.

The comment on gasFee states the intent. The value is kept as text with no number parsing, so whatever format arrives is passed on unchanged. That is a sound choice for display and for handing the figure onward, and I want to keep it.

The cost of that choice is that the bean answers no numeric question at all. The payment flow keeps an ArrayList of the price line items and probably shows them as a breakdown. The quote also carries a headline fee and volume. There is no place that says whether those lines actually sum to the headline figures. Each caller that wants to total the lines or cross-check them has to write its own parsing, with its own idea of what to do with a blank or malformed field.

I also want one consistent way to read text as money. BigDecimal is the right type here. Parsing "12.5" with a double and adding it to "12.50" happens to work, but a sum like 0.1 + 0.2 does not compare cleanly, and a payment check must not hinge on floating-point luck. BigDecimal's String constructor is exact.

Equality needs care. equals on BigDecimal treats 12.5 and 12.50 as different because their scales differ, while compareTo treats them as equal. A server that writes "25" for the headline and "12.50" and "12.50" for the lines should count as consistent. So every comparison goes through a small sameAmount helper that uses compareTo and treats a null on either side as "not the same".

The parsing helper, parseAmount, is private and static. It returns null for null text, for text that is blank after trimming, and for text BigDecimal rejects, such as "1,200.00" with a grouping comma. It never throws. A server reply that leaves a figure out should not crash a screen that only wanted to show a total. A null result lets each public method decide what "unknown" means for it.

On the public side, the quote gets getGasFeeAmount, getGasVolumeAmount, getUnitPriceAmount and getPermitVolumeAmount. Each sits next to its string getter and simply reads the matching field through parseAmount. The string getters and setters keep their exact behaviour, so getGasFee still returns whatever text was stored, including text that does not parse. The gasFee comment no longer fits once a decimal reading exists, so I rewrite it. It will say that the text is still passed on unchanged by getGasFee and that getGasFeeAmount is the separate decimal view.

The totals are getItemFeeTotal and getItemVolumeTotal. Each walks the list and sums the readings of one field. The key decision is what to do when a line cannot be read. Skipping it would produce a partial sum that quietly understates the charge, which is the worst outcome for a payment check. So any null item, or any item whose field does not parse, makes the whole total null. An absent or empty list also gives null rather than zero. A quote with no lines has no breakdown to total, and returning zero would make it look as though the lines sum to nothing.

isBreakdownConsistent then asks whether the headline fee equals the line fee total and the headline volume equals the line volume total, both through sameAmount. Because sameAmount is false when either side is null, an unreadable headline or an unreadable line makes the quote count as inconsistent rather than passing by default.

I considered a per-line check that each line's fee equals its unit price times its volume. That needs a rounding rule, for example 3.45 times 2.333 gives 8.04885 while the line would likely say 8.05. Nothing in the bean says how the server rounds, and guessing HALF_UP or a tolerance would risk flagging correct quotes, so I leave that out.

The other option the code suggests is putting readings such as getGasFeeAmount on GasPayMoneyBean2Item itself. I deliberately keep the item class untouched. It implements Serializable without declaring a serialVersionUID, so its default identity is computed from its shape, including its non-private methods. Giving it new public methods would change that identity. Keeping all the logic on the outer class, which is not Serializable, and reading items only through their existing getters leaves the item's serialized form exactly as it is. I extend the item's class comment to say that its readings live on the outer class for this reason, so nobody later moves them in without thinking about it.

Two concrete inputs show the behaviour. First, suppose gasFee is "25", gasVolume is "10", and there are two lines: fees "12.5" and "12.50", volumes "4" and "6". Today the bean can only return those strings. With the change, getGasFeeAmount gives 25, getItemFeeTotal gives 25.00, getItemVolumeTotal gives 10, and isBreakdownConsistent is true. Second, suppose the same quote has the second line's volume as "" instead. getItemVolumeTotal becomes null, isBreakdownConsistent is false, and getGasVolume still returns "10" exactly as before. A headline fee of "1,200.00" likewise reads as a null amount while getGasFee still returns the comma-formatted text.

Nothing a caller uses today changes. getList still returns the same ArrayList, the item class and its getters are as they were, and the Response type from getPreBuyGasNew still deserializes into the same fields. No new fields exist on either class, so the JSON mapping is unaffected. The only new import is java.math.BigDecimal.

A test should cover these cases:
- scale-insensitive agreement, with "25" against "12.50" plus "12.50";
- a null total when any single line field is blank or malformed, and when the list is null or empty;
- isBreakdownConsistent being false when the headline fee cannot be read even if the lines are fine;
- trimming, so " 7.5 " reads as 7.5;
- every string getter still returning the raw text, including unparseable text.

@@ -7,6 +7,7 @@
 package com.bribeza.sinkianglife.Homepage.Convenience.GasPay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GasPayMoneyBean2 {
@@ -30,8 +31,8 @@
     private String expenseItem;
     private String unitPrice;
     /**
-     * Kept as text with no number parsing here, so whatever format it arrives in is passed on
-     * unchanged.
+     * Kept as text so whatever format it arrives in is passed on unchanged by getGasFee; the
+     * decimal reading is offered separately by getGasFeeAmount.
      */
     private String gasFee;
     private String gasVolume;
@@ -60,6 +61,13 @@
         this.permitVolume = permitVolume;
     }
 
+    /**
+     * The permitted volume as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPermitVolumeAmount() {
+        return parseAmount(permitVolume);
+    }
+
     public String getCardNumber() {
         return cardNumber;
     }
@@ -92,6 +100,13 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The headline unit price as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(unitPrice);
+    }
+
     public String getGasFee() {
         return gasFee;
     }
@@ -100,6 +115,13 @@
         this.gasFee = gasFee;
     }
 
+    /**
+     * The headline fee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getGasFeeAmount() {
+        return parseAmount(gasFee);
+    }
+
     public String getGasVolume() {
         return gasVolume;
     }
@@ -108,6 +130,13 @@
         this.gasVolume = gasVolume;
     }
 
+    /**
+     * The headline volume as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getGasVolumeAmount() {
+        return parseAmount(gasVolume);
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -125,8 +154,79 @@
     }
 
     /**
+     * The sum of the fees of all price lines, or null when there are no lines or any line's fee
+     * is missing or not a number, since a partial sum would understate the charge.
+     */
+    public BigDecimal getItemFeeTotal() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GasPayMoneyBean2Item item : list) {
+            BigDecimal fee = item == null ? null : parseAmount(item.getGasFee());
+            if (fee == null) {
+                return null;
+            }
+            total = total.add(fee);
+        }
+        return total;
+    }
+
+    /**
+     * The sum of the volumes of all price lines, following the same rules as getItemFeeTotal.
+     */
+    public BigDecimal getItemVolumeTotal() {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GasPayMoneyBean2Item item : list) {
+            BigDecimal volume = item == null ? null : parseAmount(item.getGasVolume());
+            if (volume == null) {
+                return null;
+            }
+            total = total.add(volume);
+        }
+        return total;
+    }
+
+    /**
+     * Whether the price lines add up to the headline fee and volume. Amounts are compared by
+     * value, so "12.5" and "12.50" agree. Gives false when any of the figures cannot be read.
+     */
+    public boolean isBreakdownConsistent() {
+        return sameAmount(getGasFeeAmount(), getItemFeeTotal())
+                && sameAmount(getGasVolumeAmount(), getItemVolumeTotal());
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Reads a text amount as an exact decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, as a reply may leave a figure out.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Serializable so a list of these items can travel in an Intent; all of its fields are
-     * Strings, which are Serializable too.
+     * Strings, which are Serializable too. Decimal readings of its amounts are worked out by the
+     * outer class rather than here, so this class keeps its shape and with it its default serial
+     * identity.
      */
     public static class GasPayMoneyBean2Item implements Serializable {
         private String expenseItem;
